Saving the read-announcement record costs more than it should. Once a user has marked one new announcement as read, every later call to save2File encodes the complete set of keys to JSON and writes it out, even when nothing has been marked since the previous save. When there is something new, all the old keys are still encoded again just to add one. The record only grows, so this gets slower over time. Saving should cost encoding work only for what is new, and do nothing otherwise. The stored JSON must stay exactly as it is today.

The cost sits in save2File. It returns early when hasNew is false, and otherwise passes the whole announcementHasReadSet to Gson and puts the result into SharedPreferences. The flag becomes true in add when a key is really inserted, but save2File never sets it back to false. After the first new key, the early return is therefore dead for the rest of the object's life.

Resetting the flag after a save would cure the repeated writes, but not the second half of the problem. A save with one new key would still walk and escape every old key. Some of those keys can be long, because announcements whose id is null or not positive fall back to the announcement text. The set is never trimmed by add or save2File, so this work grows with the user's history while the new information stays small.

A boolean cannot say what is new, so I replace hasNew with newKeys, a list that add fills whenever the set accepts a key. I also keep the stored JSON text in storedJson, which is read once at construction and is what the set is parsed from. A save then encodes only newKeys and joins the result to storedJson. I prefer this to rereading the preference at save time, because a second object for the same user could have changed it. Today each object writes its own view of the set, and holding the text keeps that so.

Take a stored text of ["12_u1"] and an add that inserts 15_u1. At present save2File encodes both keys and stores ["12_u1","15_u1"]. With the new code, Gson produces only ["15_u1"], the stored text loses its closing bracket, the new array loses its opening one, and a comma joins them, which gives the same ["12_u1","15_u1"]. If save2File is then called again with no further add, the present code encodes and writes both keys once more, whereas the new code finds newKeys empty and returns.

The join needs a non-empty array on the left. If nothing was stored, or the stored array was empty, a blind join would yield broken text. I detect this by comparing sizes: when newKeys holds as many keys as the set, every key is new and its JSON is already the complete array. Starting from an empty preference and adding 12_u1, both sizes are 1 and ["12_u1"] is stored as it stands. A bracket inside a key is harmless, since the cut is made at the last one in the text, which closes the array.

The result matches today's text because the order matches. mutableSetOf keeps insertion order, Gson also fills an insertion-ordered set when it parses one, and newKeys receives keys in the order the set does. Both arrays come from a default Gson, so escaping is identical too. Once the text has been handed to the preferences, storedJson takes the new value and newKeys is cleared, so the next save continues from there.

Some costs remain. Joining still copies the old text, and SharedPreferences still rewrites its file on a real save, but the per-key encoding of old entries is gone. apply reports no disk failure, so a later save without new keys no longer happens to repeat a failed write; I accept that, as the present code never promises a retry. Neither version synchronises add with save2File, so they should keep being called from one thread. ClassroomModel uses only add, hasRead and save2File, and their signatures stay unchanged.

A test should save from an empty preference, then add and save again, and compare the text with Gson's encoding of the full set. It should include a key containing quotes and a closing bracket, start once from a stored [], and add a key that is already present. It should also check that a second save without new keys writes nothing, and that a new object reads back every key.

@@ -1,8 +1,8 @@
 /*
  * Records, per user, which announcements have been read, as a set of string keys loaded from
  * SharedPreferences when the object is built. add and hasRead work only on the in-memory set.
- * save2File writes the whole set back as JSON, and only after some add has inserted a key that was
- * not already present.
+ * save2File stores the whole set as JSON, but encodes only the keys inserted since the previous
+ * save and appends them to the text already stored. It does nothing when there are no such keys.
  */
 package com.galtabex.classroom.api
 
@@ -23,14 +23,24 @@
     private class SetTypeToken : TypeToken<Set<String>>()
 
     /**
+     * The JSON text as last loaded or saved by this object. save2File extends it instead of
+     * encoding the old keys again.
+     */
+    private var storedJson: String =
+            context.getSharedPreferences(getSharedPreferencesName(userId), Context.MODE_PRIVATE)
+                    .getString(JSON_KEY, "") ?: ""
+
+    /**
      * A missing or empty stored value makes Gson return null, so the set falls back to an empty
      * one.
      */
     private val announcementHasReadSet: MutableSet<String> =
-            Gson().fromJson(context.getSharedPreferences(getSharedPreferencesName(userId), Context.MODE_PRIVATE)
-                    .getString(JSON_KEY, ""), SetTypeToken().type) ?: mutableSetOf()
+            Gson().fromJson(storedJson, SetTypeToken().type) ?: mutableSetOf()
 
-    private var hasNew: Boolean = false
+    /**
+     * Keys inserted since the last save, in the same order as in the set.
+     */
+    private val newKeys: MutableList<String> = mutableListOf()
 
     private fun getKey(bean: AnnouncementBean): String {
         // Ids that are null or not positive fall back to the announcement text; for id 12 and user
@@ -43,9 +53,9 @@
     }
 
     fun add(announcementBean: AnnouncementBean) {
-        val hasAdd = announcementHasReadSet.add(getKey(announcementBean))
-        if (!hasNew) {
-            hasNew = hasAdd
+        val key = getKey(announcementBean)
+        if (announcementHasReadSet.add(key)) {
+            newKeys.add(key)
         }
     }
 
@@ -56,13 +66,22 @@
     }
 
     fun save2File() {
-        if (!hasNew) {
+        if (newKeys.isEmpty()) {
             // 没有新的记录
             return
         }
-        val json = Gson().toJson(announcementHasReadSet)
+        val newKeysJson = Gson().toJson(newKeys)
+        val json = if (newKeys.size == announcementHasReadSet.size) {
+            // Every key is new, so there is no stored array to extend.
+            newKeysJson
+        } else {
+            // Drop the closing bracket of the stored array and the opening one of the new array.
+            "${storedJson.substringBeforeLast(']')},${newKeysJson.substring(1)}"
+        }
         log(TAG, "json: $json", false)
         context.getSharedPreferences(getSharedPreferencesName(userId), Context.MODE_PRIVATE).edit().putString(JSON_KEY, json).apply()
+        storedJson = json
+        newKeys.clear()
     }
 
     private fun getSharedPreferencesName(userId: String) = "already_read_announcement_$userId"
